When the action bar is disabled, the options and action-bar panels rely on a menu wrapper that is built once, on the first create call, and then kept for the life of the activity. If the prepare step runs before create, the parent receives no menu at all. If the framework later hands over a different menu, the parent keeps getting a wrapper around the old one. Subclasses also have no way to discard the cached wrapper. The wrapper should always match the menu currently being handled, whichever step comes first, and subclasses should be able to reset it.

Today, when isActionBarEnabled returns false, onCreatePanelMenu and onPreparePanel route to noActionBarOnCreatePanelMenu and noActionBarOnPreparePanel. For Window.FEATURE_OPTIONS_PANEL and Window.FEATURE_ACTION_BAR, the create handler fills menuWrapper only when it is still null. A SupportMenu is wrapped through MenuWrapperFactory.wrapSupportMenu, and any other Menu is stored as it is. The create handler then passes menuWrapper to superOnCreatePanelMenu. The prepare handler ignores the menu it is given and passes menuWrapper to superOnPreparePanel. The comment there admits that this is null until create has run.

There are two weaknesses. The first is ordering. The parent is only correct in prepare if create happened earlier on this instance. The header comment states this as a requirement, and nothing enforces it.

The second is staleness. Once menuWrapper is set, the null check never lets it change. The code does not record which menu was wrapped, so it cannot notice when the console argument is a different object. Take a later create call with a new menu, which can probably happen when the activity or its panels are rebuilt. The parent would then receive a wrapper around the old menu, and items added to the new one would go to the wrong object. A subclass that knows its menu is being rebuilt has no hook to clear the cache either, because the field is private.

I want one place that decides which wrapper belongs to a given console. I plan a protected getMenuWrapper(Menu console) method. It remembers the source menu in a new private field, wrappedMenu, next to menuWrapper. It wraps again when menuWrapper is null or when wrappedMenu is not the same object as console. Otherwise it returns the cached wrapper. The wrapping expression is the same one the create handler uses today: a SupportMenu goes through wrapSupportMenu, and any other Menu is kept as it is. Both handlers then call getMenuWrapper(console) for the options and action-bar features. For those features, prepare no longer depends on create having run. Other feature ids still pass console straight through, as before.

I compare with identity rather than equals. Menu implementations do not promise value equality, and what matters is whether it is the same object the framework is driving. An alternative would be to drop the cache entirely and wrap on every call. However, the existing design clearly wants one stable wrapper across create and prepare for the same menu, probably so the parent sees the same wrapper object each time. Rewrapping only when the source changes keeps that stability.

I also add a public resetMenuWrapper method that clears both fields. A subclass that rebuilds its menu, for example around invalidateOptionsMenu, can then force a fresh wrap even if the framework happens to reuse the same menu object. The name is new, so it should not collide with anything a subclass such as ScreenActivity already has. ScreenActivity only extends this class and uses its public and protected surface as before.

A worked example helps. Suppose the action bar is disabled and the first call is onPreparePanel with FEATURE_OPTIONS_PANEL, a view, and a SupportMenu M. Under the present lines, superOnPreparePanel receives null. Under the new lines, getMenuWrapper wraps M into W, records M, and superOnPreparePanel receives W. A following onCreatePanelMenu with the same M finds wrappedMenu == M and reuses W. Now suppose a later create arrives with a new SupportMenu M2. The present code still passes W, the wrapper of M. The new code wraps M2 into a fresh W2 and passes that. For a plain Menu P that is not a SupportMenu, both versions pass P itself on the first call. The new version also updates to a later plain menu P2 instead of keeping P.

There are some edge cases. If console is null for an options panel, the instanceof test fails and menuWrapper becomes null, so the parent gets null. That matches today's prepare-before-create outcome and is no worse. A later non-null menu is not the same as the recorded null, so it gets wrapped then. Calling resetMenuWrapper between create and prepare makes prepare wrap the console it receives. Behaviour with the action bar enabled is untouched, because onCreatePanelMenu and onPreparePanel still go straight to the parent in that case.

Comments have to follow the code. The header currently says prepare needs create to have run first, and that becomes false. The field's javadoc says the wrapper is set once and reused. The prepare handler's comment says it passes a null cached menu until create runs. All three are rewritten to describe wrapping per source menu and the reset.

A test should pin down several things with isActionBarEnabled overridden to return false. Prepare before create must hand the parent a non-null wrapper for a SupportMenu. Create and prepare with the same menu must share one wrapper instance. A different menu must produce a different wrapper. After resetMenuWrapper, even the same menu must be wrapped anew. A non-options feature id must still pass its console through untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes panel callbacks to ActionBarActivity, or, when isActionBarEnabled returns false, to the
  * noActionBar handlers. For options and action-bar panels, those handlers swap in a menu that is
- * wrapped once and cached in menuWrapper. Because of that cache, the prepare step needs the create
- * step to have run first. The superOn methods give the handlers the parent behaviour.
+ * wrapped and cached in menuWrapper. The wrapper is built again whenever a different menu is
+ * passed in or after resetMenuWrapper is called, so the prepare step works whether or not the
+ * create step has run first. The superOn methods give the handlers the parent behaviour.
  */
 package android.support.v7.app;
 
@@ -17,9 +18,15 @@
 public class ActionBarCompatActivity extends ActionBarActivity implements DoNotObfuscate
 {
     /**
-     * Set on the first create call for options or action-bar panels, then reused.
+     * Set on the first create or prepare call for options or action-bar panels, then reused
+     * while the same menu keeps being passed in.
      */
     private Menu menuWrapper;
+
+    /**
+     * The menu that menuWrapper was built from, so that a different menu is wrapped again.
+     */
+    private Menu wrappedMenu;
 
     /**
      * Returns true here, so the noActionBar paths run only when a subclass returns false.
@@ -29,17 +36,28 @@
         return true;
     }
 
+    /**
+     * Returns the wrapped menu for the given panel menu, wrapping it again when it is not the
+     * menu that was wrapped last.
+     */
+    protected Menu getMenuWrapper(Menu console)
+    {
+        if (menuWrapper == null || wrappedMenu != console) {
+            // A SupportMenu is wrapped; any other Menu is cached unchanged.
+            menuWrapper = console instanceof SupportMenu ? MenuWrapperFactory.wrapSupportMenu(this, (SupportMenu) console) : console;
+            wrappedMenu = console;
+        }
+
+        return menuWrapper;
+    }
+
     public boolean noActionBarOnCreatePanelMenu(int featureId, Menu console)
     {
         boolean handled;
 
         if (featureId == Window.FEATURE_OPTIONS_PANEL || featureId == Window.FEATURE_ACTION_BAR) {
-            // Options and action bar panels are given a wrapped menu, created once
-            if (menuWrapper == null) {
-                // A SupportMenu is wrapped; any other Menu is cached unchanged.
-                menuWrapper = console instanceof SupportMenu ? MenuWrapperFactory.wrapSupportMenu(this, (SupportMenu) console) : console;
-            }
-            handled = superOnCreatePanelMenu(featureId, menuWrapper);
+            // Options and action bar panels are given a wrapped menu, reused for the same menu
+            handled = superOnCreatePanelMenu(featureId, getMenuWrapper(console));
         } else {
             handled = superOnCreatePanelMenu(featureId, console);
         }
@@ -57,9 +75,9 @@
         boolean handled;
 
         if (featureId == Window.FEATURE_OPTIONS_PANEL || featureId == Window.FEATURE_ACTION_BAR) {
-            // Passes the cached menu, not the given one, so it is null until the create handler
-            // has run.
-            handled = superOnPreparePanel(featureId, view, menuWrapper);
+            // Passes the wrapper of the given menu, wrapping it here if the create handler has
+            // not run yet or was given a different menu.
+            handled = superOnPreparePanel(featureId, view, getMenuWrapper(console));
         } else {
             handled = superOnPreparePanel(featureId, view, console);
         }
@@ -114,4 +132,13 @@
 
         return handle;
     }
+
+    /**
+     * Drops the cached wrapper, so the next options or action-bar panel call wraps its menu anew.
+     */
+    public void resetMenuWrapper()
+    {
+        menuWrapper = null;
+        wrappedMenu = null;
+    }
 }
